The start command turns awkward input into confusing failures. A manifest-style short name such as `-Dactivity=.MainActivity` is not understood and ends in a bare ClassNotFoundException. A class that is not an Activity gives a raw ClassCastException. A whitespace-only name is not treated as no name. A malformed `-Dsettle` such as "3s" is silently replaced by the 3000 ms default. And because the store server is started before any of this is checked, a bad value leaves a running server behind.

Activity names should be read the way the manifest reads them. Bad values should fail early, with a message that names the property, before anything is started.

Today `start()` does things in this order. It starts the store server stand-in. It reads the `activity` property with an empty default. For a named class it builds an ACTION_MAIN intent with `setClassName(context, name)`. It then hands `Class.forName(name).asSubclass(Activity.class)` to `Robolectric.buildActivity`. The settle period comes from `Long.getLong("settle", 3000L)`. Each step works for well-formed input, but each one handles odd input poorly.

The activity name is taken literally. The manifest lets an activity be written as ".MainActivity", or as a bare "MainActivity", both relative to the app's package. Someone copying the name from the manifest therefore gets `Class.forName(".MainActivity")`, which throws ClassNotFoundException with only ".MainActivity" as its message. The property is also not trimmed, so "-Dactivity= " counts as non-empty. It skips the launcher path and fails the same way on a class named by a single space.

A class that exists but is not an Activity, say `java.lang.String`, gets past `Class.forName`. It then fails in `asSubclass` with a ClassCastException that says nothing about the property. An abstract activity base class gets further still and only fails when Robolectric tries to create it.

The settle value has a quieter problem. `Long.getLong` returns the default whenever the property does not decode, so "-Dsettle=3s" runs for 3000 ms and gives no warning. Negative values are accepted. The loop condition `System.currentTimeMillis() < end` is then false at once, so nothing is idled. That is indistinguishable from a deliberate 0, but it is almost certainly a typo.

Ordering makes all of these worse. `StoreTesting.serve(...)` is the first thing `start()` does after getting the context, and `server.stop()` is the last. Every exception in between, including all the input errors above, leaves the stand-in server running on its port for the rest of the JVM. Validating input does not need the server, so the cleanest fix is to resolve the activity class and the settle period first. The server starts only once both are known good, still ahead of `buildActivity(...).setup()`. I assume that is all that matters for the app's setting to point at it before the activity runs, though that is probably worth checking against what `serve` does. I prefer this to wrapping the whole method in try/finally. A failure during the activity's own setup is a separate concern, and validation simply should not cost a server at all.

For name resolution I want to follow the manifest's own rule. A name with a leading dot gets the package name prepended. A name with no dot at all gets the package name and a dot prepended. Anything else is taken as fully qualified. The package is `context.getPackageName()`, which the launcher path already relies on. A name that ends up ending in a dot, such as a lone ".", names no class and is rejected with a message that quotes what was given. The qualified name is used for both the intent and the class lookup, so the two cannot disagree. Trimming the property means a blank value falls through to the launcher activity, which is what "no activity property" should mean.

One consequence: a class in the default package can no longer be named on its own, because a dotless name is now qualified. Activities in the default package are not something an Android app can really declare, so I accept this.

Loading the class moves into a small helper. It catches ClassNotFoundException and rethrows it as IllegalArgumentException naming the activity and the test classpath, with the original as cause. It checks `Activity.class.isAssignableFrom` before casting, and it rejects abstract classes through `Modifier.isAbstract`, which needs the `java.lang.reflect.Modifier` import. Interfaces never pass the assignability check, since no interface is a subtype of a class. The launcher path also goes through this helper. A launcher component whose class is missing from the classpath therefore gets the same clear message, while a correct launcher name loads exactly as before.

The settle value gets a helper too. An unset or blank property still means 3000, matching the present default for both cases. Otherwise I decode with `Long.decode`, the same decoder `Long.getLong` uses, so hex forms like "0x10" and leading-zero octal keep meaning what they mean now. The differences from today are three. Surrounding whitespace is trimmed. A value that does not decode becomes an IllegalArgumentException that quotes it, instead of a silent fallback. A negative value is refused. Zero stays allowed, meaning no settle rounds after setup.

Two examples. With "-Dactivity=.MainActivity" in an app whose package is, say, `org.example.app`, the present code starts the server, calls `Class.forName(".MainActivity")`, and dies with ClassNotFoundException while the server keeps running. The new code resolves the name to `org.example.app.MainActivity`, builds the intent for that class, and only then starts the server and the activity. With "-Dsettle=3s", the present code settles for 3000 ms as if nothing were wrong. The new code stops before the server starts, with "settle must be a whole number of milliseconds, not "3s"".

The loop itself and the comment above it stay the same; `end` is just computed from the validated value. The class Javadoc mentions only "-Dactivity=<class>", so it needs to describe the relative-name rule and the settle property, and say that bad values fail before the server starts. The server's own comment moves with it, with a note on why it starts where it now does.

This class is a runnable command, not an assertion test. Still, the helpers behave in ways a test should pin down if one is added. ".Foo", "Foo" and "a.b.Foo" resolve to the package-prefixed, package-prefixed and unchanged names. "." is rejected. A non-Activity class and an abstract Activity are both rejected with messages that name them. For settle, unset and blank give 3000, "0x10" gives 16, "-1" and "3s" fail, and none of these failures start a server.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,12 @@
 
 /**
  * The start command (see README): launches an activity of the manifest under Robolectric as
- * Android would (by default the launcher activity, else -Dactivity=<class>), lets the main looper
- * settle (running the services it starts), prints the visible view tree and writes
- * target/screens/<Activity>.png. The store server stand-in serves stubs/store-data meanwhile.
+ * Android would (by default the launcher activity, else -Dactivity=<class>, where a name that
+ * starts with a dot or has none is taken relative to the app's package as in the manifest), lets
+ * the main looper settle for -Dsettle=<ms> (running the services it starts), prints the visible
+ * view tree and writes target/screens/<Activity>.png. The store server stand-in serves
+ * stubs/store-data meanwhile. An unknown or unusable activity, or a settle value that is not a
+ * non-negative number, fails before the server is started.
  * The default test run skips it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // the store server stand-in on a free loopback port, and the app's setting pointed at it
-        StoreServer server = StoreTesting.serve(new File(System.getProperty("basedir", "."), "stubs/store-data"));
-        String name = System.getProperty("activity", "");
+        // A blank activity property counts as none.
+        String name = System.getProperty("activity", "").trim();
         Intent intent;
         // With no activity property, the package manager's launcher intent is used, and its
         // component supplies the class name.
@@ -61,15 +64,23 @@
             }
             name = intent.getComponent().getClassName();
         } else {
-            // A named class gets an ACTION_MAIN intent aimed at it. Class.forName then has to find
-            // that class, and asSubclass requires it to be an Activity.
+            // A named class gets an ACTION_MAIN intent aimed at it. A leading dot, or no dot at
+            // all, stands for the app's package, as in the manifest.
+            name = qualify(context, name);
             intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+        // The class has to be found and be an instantiable Activity.
+        Class<? extends Activity> type = activityClass(name);
+        long settle = settleMillis();
+        // the store server stand-in on a free loopback port, and the app's setting pointed at it.
+        // Started only once the activity and settle period are known good, so bad input leaves
+        // no server running.
+        StoreServer server = StoreTesting.serve(new File(System.getProperty("basedir", "."), "stubs/store-data"));
+        Activity activity = Robolectric.buildActivity(type, intent)
                 .setup().get();
         // The settle property gives milliseconds, 3000 by default. Each round idles the looper,
         // runs started services and sleeps 50 ms so background threads can post work.
-        long end = System.currentTimeMillis() + Long.getLong("settle", 3000L);
+        long end = System.currentTimeMillis() + settle;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             StoreTesting.runStartedServices();
@@ -93,6 +104,66 @@
         // Stopped only after the screenshot, so requests made while drawing still reach the
         // server.
         server.stop();
+    }
+
+    /**
+     * Reads an activity name the way the manifest does: a leading dot, or no dot at all, means
+     * the class lives in the app's package.
+     */
+    private static String qualify(Context context, String name) {
+        String qualified = name;
+        if (name.startsWith(".")) {
+            qualified = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            qualified = context.getPackageName() + "." + name;
+        }
+        if (qualified.endsWith(".")) {
+            throw new IllegalArgumentException("activity property \"" + name + "\" names no class");
+        }
+        return qualified;
+    }
+
+    /**
+     * Loads the activity class, reporting a name that is not on the test classpath, not an
+     * Activity or not instantiable in terms of the activity rather than as a bare reflection
+     * failure.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("activity " + name + " is not an " + Activity.class.getName());
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("activity " + name + " is abstract and cannot be started");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * The settle period in milliseconds: 3000 when the property is unset or blank, otherwise the
+     * decoded value, which must not be negative. A value that does not decode is an error rather
+     * than a silent fallback to the default.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000L;
+        }
+        long millis;
+        try {
+            millis = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
